The wrapper adapter is meant to show both headers and footers, yet only headers have a supported way in, and nothing registered can be taken out again. A screen that wants a footer, or wants to dismiss a notice header, has to change the public arrays itself and invent view types that must not clash. Let callers add footers and remove headers or footers at any time, with removal telling them which position the view held. Later additions must never displace or be confused with earlier views. Existing header use must behave as before, and callers still notify the list themselves.

The adapter keeps two sparse arrays, headerViews and footerViews, and uses their keys as view types. Only the header side has a method for filling it: addHeaderView stores the view under headerViews.size() + 100000. Footers have an array and a place in onCreateViewHolder, but a caller who wants one has to put it into the public field and choose a key. Removal has no method on either side, and the comment on addHeaderView says outright that keys stay unique only because headers are never taken away.

The footer gap is worse than an inconvenience, because the file's own notes describe header and footer types as both starting at 100000. A caller who follows that and stores a footer under 100000 while a header is registered gives two different views the same type. onCreateViewHolder gets nothing but the type, so it cannot know which one is meant, and the header probably wins because its array is probably checked first. Footers therefore need a range of their own. I start them at 200000 and leave headers at 100000, so existing header types do not move.

Removal cannot simply be added next to the present key rule. Take headers A and B, stored under 100000 and 100001. If A is taken out through the public field, the size drops to 1, and adding C computes 1 + 100000, which is 100001. That is B's key, so put replaces B and the list ends up with one header where two are expected. Under the new lines the next header type is already 100002 by then, so C is stored under 100002 and the headers are B followed by C.

A tempting repair is to take the last key in the array plus one. That avoids overwriting a live entry but still reuses a type when the last header is the one removed. With A and B registered, removing B and adding C would give C the type 100001 again. RecyclerView pools holders by type, and a header holder wraps its view directly, so a pooled holder for 100001 could come back showing B in place of C. Since onBindViewHolder probably does nothing for headers, nothing would correct it. A counter that only moves forward rules this out, because a retired type is never issued again.

The counter alone has a weakness of its own: the arrays are public, so some code may already put headers into headerViews directly. If a view was placed there under 100000, today's addHeaderView gives the next one 100001, whereas a bare counter would start at 100000 and overwrite it. So I take the larger of the counter and the base plus the current size. As long as nothing has been removed, that yields the same key as the present expression, and after a removal the counter takes over. I do not try to defend against arbitrary keys put in by hand; those were never safe.

The existing caller I know of, ParentingNeedActivity, wraps its adapter and calls addHeaderView once with a notice view. For it the counter is 100000 and the size is 0, so the key is 100000, exactly as now. The method keeps its signature and its void return, and both public arrays keep their names and types, so that code needs no change.

Order on screen comes from key order, since getItemViewType returns headerViews.keyAt(position) for a header. Types that only grow keep that working: removing an entry leaves the others in their relative order, and a new one lands at the end. What stops being true is that keys are contiguous, so position 1 is 100001 only while nothing has been removed. After removing A from A and B, position 0 maps to 100001. The code copes, but the comments claiming otherwise have to be corrected along with it.

I considered having the new methods call notify themselves. addHeaderView already leaves that to the caller and says so, and having the footer and removal methods behave differently would be a trap. Callers may also want to make several changes and refresh once. Changing addHeaderView to notify would alter what existing code gets. So all four methods stay silent, and the documentation says the caller must notify after changing an attached list.

Leaving notification to the caller raises the question of what to hand back from removal. A boolean would say whether something happened, but notifyItemRemoved needs a position, and by the time the method returns the view is no longer there to be looked up. I return the adapter position the view held, or RecyclerView.NO_POSITION if it was not registered. For a header that is its index in the array. For a footer it is the header count plus the inner item count plus its index: with 2 headers and 5 inner items, the first footer reports 7.

Some edge cases are worth settling. Removing a view that was never added changes nothing. If the same view instance has been registered twice, one call removes the earlier entry only. A removed view may be added again later, and it then goes last in its group under a new type, so a new holder is created for it. If that happens while the old holder is still animating out, RecyclerView may object to a view that still has a parent, so a full refresh is the safer choice for an immediate re-add; that follows from how the platform creates holders and is not something this class can fix.

In onCreateViewHolder the logic needs no change. A footer type is found in footerViews and wrapped just as before, and types in neither array still go to the inner adapter. Only the comment there, which quotes 100000 and 100001 for headers and footers together, has to describe the two ranges. I also update the notes at the top of the file so that the starting values are stated per group.

A test should pin down the sequence that breaks the present rule: add A and B, remove A, add C, then check that there are two headers and that their types are 100001 and 100002. A second should remove the last header before adding another and check that the new type differs from the removed one. A third should add a header and a footer around a small inner adapter, check that the types are 100000 and 200000, and check the positions returned by removal, including NO_POSITION for an unknown view. Plain header adding deserves one assertion as well, that two additions still give 100000 and 100001.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter, placing registered header views before its items and footer
  * views after them. Positions fall into three ranges: headers from 0, then the inner items, then
  * footers. Inner positions are shifted by the header count before being passed on. Header and
- * footer view types are their keys in the sparse arrays, starting at 100000, so onCreateViewHolder
- * tells them apart from inner types by lookup.
+ * footer view types are their keys in the sparse arrays, starting at 100000 for headers and at
+ * 200000 for footers, so onCreateViewHolder tells them apart from inner types by lookup. Both kinds
+ * can be added and removed at any time, and a type is not handed out again after its view is removed.
  */
 package com.dorrotor.base_lib.widget.recycleview;
 
@@ -18,17 +19,33 @@
 
 /**
  * desc   : RecyclerView 包裹 Header, Footer
+ * 支持动态增删 Header / Footer，增删后由调用方负责 notify
  */
 public class HeaderAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * First view type given to a header and to a footer. The ranges are separate, so a header and
+     * a footer never share a type.
+     */
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
 
     public RecyclerView.Adapter innerAdapter;
 
     /**
-     * Keyed by view type, where the n-th header gets 100000+n. Key order therefore follows
-     * insertion order, and keyAt(position) maps a position back to its type.
+     * Keyed by view type. Each added view gets a higher type than the ones before it. Key order
+     * therefore follows insertion order, also after removals, and keyAt(index) maps an index back
+     * to its type.
      */
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * Lowest types still unused. They only grow: RecyclerView may keep a recycled holder of a
+     * removed view, and reusing its type would bring the old view back.
+     */
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     public HeaderAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -47,7 +64,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // With two headers, position 1 returns keyAt(1), which is 100001.
+            // With two headers, position 1 returns keyAt(1), which is 100001 if none was removed
+            // before. After a removal the keys may have gaps, but their order still holds.
             return headerViews.keyAt(position);
         }
 
@@ -94,7 +112,8 @@
             return ViewHolder.create(parent.getContext(), footerViews.get(viewType));
         }
         // itemType 取值范围一般为 0 -> 几十
-        // header/footer 的 itemType 此时为 100000、100001，避免与 innerAdapter 的 itemType 出现冲突
+        // header 的 itemType 从 100000 开始，footer 从 200000 开始
+        // 避免两者之间以及与 innerAdapter 的 itemType 出现冲突
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -117,12 +136,55 @@
     }
 
     /**
-     * Each key is 100000 plus the current size. Headers are only added here, so keys stay unique
-     * and contiguous. The method does not notify the RecyclerView, so add headers before attaching
-     * the adapter or call a notify method afterwards.
+     * Adds a header after the existing ones. The size is taken into account as well, so headers put
+     * into headerViews directly from 100000 on are not overwritten. The method does not notify the
+     * RecyclerView, so add headers before attaching the adapter or call a notify method afterwards.
      */
     public void addHeaderView(View view) {
-        headerViews.put(headerViews.size() + 100000, view);
+        int viewType = Math.max(nextHeaderType, HEADER_TYPE_BASE + headerViews.size());
+        headerViews.put(viewType, view);
+        nextHeaderType = viewType + 1;
+    }
+
+    /**
+     * Adds a footer after the existing ones. Like addHeaderView, it does not notify the
+     * RecyclerView.
+     */
+    public void addFooterView(View view) {
+        int viewType = Math.max(nextFooterType, FOOTER_TYPE_BASE + footerViews.size());
+        footerViews.put(viewType, view);
+        nextFooterType = viewType + 1;
+    }
+
+    /**
+     * Removes a header without notifying the RecyclerView.
+     *
+     * @return the adapter position the header had, ready for notifyItemRemoved, or
+     * RecyclerView.NO_POSITION if the view is not a header
+     */
+    public int removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        headerViews.removeAt(index);
+        return index;
+    }
+
+    /**
+     * Removes a footer without notifying the RecyclerView.
+     *
+     * @return the adapter position the footer had, ready for notifyItemRemoved, or
+     * RecyclerView.NO_POSITION if the view is not a footer
+     */
+    public int removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        footerViews.removeAt(index);
+        // With 2 headers and 5 inner items, footer index 0 was at position 7.
+        return getHeadersCount() + getInnerItemCount() + index;
     }
 
 }
